When the real-name dialog fails, the failure is hard to read and leaves the dialog in a bad state. If it cannot be shown, for example because its context has no live activity window, every later show call silently does nothing. Confirm from a non-Activity context crashes, and a launch failure can leave the uncancellable dialog on screen. Failures should name their cause and leave a clean state.

Two paths in this dialog can fail, and neither leaves a usable state. In show, isShowing is set to true before dialog.show() is called. If the window cannot be added, WindowManager.BadTokenException propagates but the flag stays true. Only dissmiss clears it, and nothing calls dissmiss for a dialog that never appeared. Every later show() on that instance then returns at the guard without a trace. This is worse through newInstance, because the broken shared instance is handed to every later caller. The platform's own message for this failure speaks of a window token and says nothing about this dialog or the context it was built with.

The confirm branch of onClick calls mContext.startActivity with a plain Intent. The constructor accepts any Context, and the program builds the dialog from whatever context a login task or a game host supplies. When that context is not an Activity, the platform refuses the start unless FLAG_ACTIVITY_NEW_TASK is set. If HerosRealnameActivity is missing from the host manifest, ActivityNotFoundException is thrown instead. In both cases dissmiss() on the next line never runs. The dialog has setCancelable(false), so if the exception is caught somewhere it stays on screen until the close image is pressed.

For show, I set isShowing only after dialog.show() returns. I catch BadTokenException and rethrow a BadTokenException whose message names the real-name dialog and the context, and I keep the original as its cause. Keeping the same exception type means any caller that already catches it still does, so only the text and the flag change. I do not swallow the exception, because a caller that asked for the dialog should know it did not appear. For onClick, I add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, so Activity callers launch exactly as they do today. I wrap the launch so that an ActivityNotFoundException is rethrown with a message pointing at the manifest declaration, again with the original as its cause. A finally block calls dissmiss(). I add imports for Activity, ActivityNotFoundException and WindowManager, and I update the comment above onClick and the show javadoc to match.

Take a dialog built with an application context. Today the first show() throws the platform exception and leaves isShowing true, and a second show() returns silently. With the change, the first show() throws a BadTokenException that names the dialog and context, isShowing stays false, and a second show() tries again. Pressing confirm with the same context today throws from startActivity and skips dissmiss(). With the change, the intent carries FLAG_ACTIVITY_NEW_TASK, the activity starts, and the dialog dismisses.

A test should pin down three things. After a failed show(), isShowing is still false and the thrown exception's cause is the original one. Confirm from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK on the launched intent, and confirm from an Activity does not. A launch that throws ActivityNotFoundException still dismisses the dialog and rethrows with the original as its cause.

@@ -8,7 +8,9 @@
  */
 package com.dramevex.gamesdk.login.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -94,11 +97,25 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm opens HerosRealnameActivity using the context this dialog was built with, then
-        // dismisses. Close only dismisses.
+        // Confirm opens HerosRealnameActivity using the context this dialog was built with and
+        // dismisses even when the launch fails, because the dialog cannot be cancelled. Close only
+        // dismisses.
         if (v.getId() == mHerosRealnameDialogConfirmBtn.getId()) {
-            mContext.startActivity(new Intent(mContext, HerosRealnameActivity.class));
-            dissmiss();
+            Intent intent = new Intent(mContext, HerosRealnameActivity.class);
+            if (!(mContext instanceof Activity)) {
+                // Starting an activity from a non-Activity context fails without a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ActivityNotFoundException detailed = new ActivityNotFoundException(
+                        "HerosRealnameActivity is not declared in the host application's manifest");
+                detailed.initCause(e);
+                throw detailed;
+            } finally {
+                dissmiss();
+            }
         } else if (v.getId() == mHerosRealnameDialogCloseIm.getId()) {
             dissmiss();
         }
@@ -106,14 +123,22 @@
 
     /**
      * The guard relies on isShowing, which only dissmiss resets, so a repeat call while the flag
-     * is set never calls show on the dialog again.
+     * is set never calls show on the dialog again. The flag is set only after the dialog really
+     * shows, so a failed attempt can be retried.
      */
     public void show() {
         if (isShowing) {
             return;
         }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot show real-name dialog: context " + mContext + " has no live activity window");
+            detailed.initCause(e);
+            throw detailed;
+        }
         isShowing = true;
-        dialog.show();
     }
 
     /**
